The credentials record knows how to read and write an email, a password and encrypted key data, but nothing outside the class can get at those values. A record built for sending always goes out with no tagged values, and a record that has been read back, such as the one an import request receives, cannot hand its email, password or key data to anyone. The record should be usable as a real value holder: callers need to build one with its three values and read each value back after deserialization. The wire format and the existing no-argument construction must stay exactly as they are.

Today the class has three private fields, email, password and keyData, and two methods that move them to and from buffers. readBody fills them from tagged entries, and parseExtra writes whichever of them are non-null behind reserved length slots. Nothing else touches the fields. There is no constructor besides the implicit one, and there are no accessors, so the only way a field can ever become non-null is by deserializing bytes.

That makes the record half useful. The factory creates it with the default constructor and has no way to fill it in. For such an instance, all three null checks in parseExtra fail, so entryCount and fieldCount both stay 0 and no tagged value reaches either buffer. On the read side, the import request casts the deserialized object to this type and keeps it in a field. After readBody the email, password and key data are in memory, but the holder cannot ask for them. The gap is in the record's own job: it carries three values and gives no way to put them in or take them out.

I want two things. First, a constructor taking email, password and key data, next to an explicit no-argument constructor. The factory relies on the no-argument form, and the import path relies on the serializer being able to create an empty instance. Once I declare any constructor, the implicit one disappears, so the empty constructor has to be written out. It does nothing beyond what the implicit one did, which was call the base class's no-argument constructor. That constructor must exist, since the current class compiles with the implicit one. Second, a getter and a setter for each of the three values, so that a record read from the wire can be inspected and a record built in code can be adjusted before it is written.

While I am in the class, the three tag numbers are the other thing a maintainer reaches for. Each of 0x0032AFFA, 0x05C24B9C and 0x4889BA9B appears twice, once in the switch of readBody and once in a reserveLength call in parseExtra. With values passed in from outside, a mismatch between the read and write tag for the same field would turn into silent data loss: the value would be written under one tag and come back through addEntry as an unknown entry. I pull the three numbers into private static final int constants and use them in both places. They are compile-time constants, so the switch cases stay legal, and the numeric values are unchanged, so the bytes on the wire are identical.

I consider keeping the fields write-once by taking everything through the constructor and offering only getters. That does not fit how the class is used, though. Deserialization creates an empty instance and fills it afterwards, so the fields cannot be final. A record that is deserialized, changed and re-serialized is a natural use as well. Plain setters match the mutable style that readBody already uses. A setter given null simply means the value is left out on the next write, because parseExtra already skips null fields and counts only what it writes. I document that on the setters instead of rejecting null, since null is already the meaning of "absent" throughout the class.

For an example, a record constructed with email "a@b", password null and key data null is written by parseExtra exactly as if readBody had filled only the email. The crypt buffer gets the email tag, a patched length and the UTF-16 string, fieldCount becomes 1, the plain buffer gets no entries, and entryCount stays 0. Under the present lines the same outcome is impossible from code, because the field cannot be set. A record built with all three values writes the email and password into the crypt buffer and the key data into the plain buffer, which gives fieldCount 2 and entryCount 1. That is the same split the existing parseExtra performs.

Edge cases are few because the serialization logic does not change. The signed-byte count in readBody and its comment stay as they are. The bytesRead + 1 and bytesWritten + 1 results stay as they are, and so do the order in which parseExtra emits email, key data and password and the handling of unknown tags through addEntry. getType and getErasureSpec are untouched. Getters return the stored references directly. The strings are immutable, and copying EncryptedKey would need knowledge of that class that I would rather not assume.

Callers keep working. The factory's new CredentialsRecord() still compiles against the explicit no-argument constructor. The import request's cast and field are unaffected and gain the ability to call the getters. No existing name changes, and the new constants are private, so nothing outside depends on them.

A test should build a record with the three-argument constructor, write it through parseExtra into a plain and a crypt buffer, and read it back into a fresh no-argument instance. It should then assert that each getter returns the original value. A second case should set the password to null through its setter and confirm that after a round trip the password getter returns null while email and key data survive. A third should confirm that a default-constructed record still writes zero entries and zero fields, which pins down that the no-argument path behaves as before.

Everything stays inside this class. The base class methods reserveLength, patchLength, writeEntries and writeField are called exactly as before, and only reserveLength's tag argument now comes from a named constant with the same value.

@@ -11,6 +11,12 @@
 import java.nio.ByteBuffer;
 
 public class CredentialsRecord extends EncryptedRecord {
+
+    private static final int TAG_KEY_DATA = 0x0032AFFA;
+
+    private static final int TAG_EMAIL    = 0x05C24B9C;
+
+    private static final int TAG_PASSWORD = 0x4889BA9B;
 
     private String          email;
 
@@ -28,6 +34,15 @@
     public short getType() {
         return 0x0055;
     }
+
+    public CredentialsRecord() {
+    }
+
+    public CredentialsRecord(String email, String password, EncryptedKey keyData) {
+        this.email = email;
+        this.password = password;
+        this.keyData = keyData;
+    }
     
     @Override
     public int readBody(ByteBuffer in) {
@@ -40,13 +55,13 @@
             int fieldTag = in.getInt();
             int startPosition = in.position();
             switch (fieldTag) {
-            case 0x0032AFFA:
+            case TAG_KEY_DATA:
                 keyData = EncryptedKey.read(in);
                 break;
-            case 0x05C24B9C:
+            case TAG_EMAIL:
                 email = BinaryCodec.readUtf16String(in);
                 break;
-            case 0x4889BA9B:
+            case TAG_PASSWORD:
                 password = BinaryCodec.readUtf16String(in);
                 break;
 
@@ -71,19 +86,19 @@
         int fieldPos = reserveFieldCount(cryptOut);
         if (email != null) {
             fieldCount++;
-            int lengthPos = reserveLength(cryptOut, 0x05C24B9C);
+            int lengthPos = reserveLength(cryptOut, TAG_EMAIL);
             BinaryCodec.writeUtf16String(email, cryptOut);
             patchLength(cryptOut, lengthPos);
         }
         if (keyData != null) {
             entryCount++;
-            int lengthPos = reserveLength(out, 0x0032AFFA);
+            int lengthPos = reserveLength(out, TAG_KEY_DATA);
             keyData.toBytes(out);
             patchLength(out, lengthPos);
         }
         if (password != null) {
             fieldCount++;
-            int lengthPos = reserveLength(cryptOut, 0x4889BA9B);
+            int lengthPos = reserveLength(cryptOut, TAG_PASSWORD);
             BinaryCodec.writeUtf16String(password, cryptOut);
             patchLength(cryptOut, lengthPos);
         }
@@ -92,5 +107,32 @@
         return bytesWritten + 1;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    // A null value leaves the email out of the next parseExtra.
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    // A null value leaves the password out of the next parseExtra.
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public EncryptedKey getKeyData() {
+        return keyData;
+    }
+
+    // A null value leaves the key data out of the next parseExtra.
+    public void setKeyData(EncryptedKey keyData) {
+        this.keyData = keyData;
+    }
+
 
 }
